The store goods list handles paging inconsistently. The first-page load never checks whether the server has already sent everything. When that page is short, the first pull-up still sends a pointless request for page 2, and only that empty reply ends paging. Once the footer says everything is loaded, a pull-down restarts paging but the footer keeps saying so, even while further pages load. The first-page parser and the next-page parser are two near-identical copies, which invites drift. Every reply, first page included, should follow the same end-of-data rule. Restarting paging should restore the normal footer text, and the rows shown must stay exactly as they are today.

Today two methods turn a server reply into rows. initAdinfo handles the first page, whether it comes from send(), from the cached copy after a failure, or from the offline branch. It clears the list, walks resultList and each entry's storeGoodList, builds one Mall per good and appends it. Then it advances currentPage unconditionally and refreshes the cart flag. getModel handles the pages fetched by getpagemall() and repeats the same walk and the same field-by-field construction. It then compares jsonArrayResult.size() with pageSize. On a short page it sets flagmall false and swaps the footer labels to "已经全部加载完毕". Otherwise it advances currentPage. It also refreshes the cart flag the same way.

The first defect follows from that asymmetry. Take pageSize 10 and a first reply whose resultList has 3 entries. initAdinfo shows the rows, moves currentPage from 1 to 2, and leaves flagmall true. The first pull-up therefore posts a request for page 2. Only when that reply comes back with 0 entries does getModel set flagmall false and change the labels. The end of data is already known from the first reply, yet the user pays for a round trip and sees a spinner before the list admits it is complete.

The second defect is in the pull-down branch of onRefresh. It clears the list, sets flagmall true and currentPage to 1, and calls send(). The footer labels set by getModel are never put back. The comment in getModel even says they stay after a later pull-down. Suppose the user reaches the end, then pulls down, and the new first page has 10 entries. Paging is live again, but pulling up shows "已经全部加载完毕" as the refreshing label while page 2 is actually loading. The state and the text disagree.

The third issue is the duplication itself. Each parser carries about sixty lines that differ only in indentation and in the order of the setters: pointLimit is set before the name in one and after the name in the other. The cart-count rule appears three times, once more in onResume. Fixing the paging rule in only one copy would widen the gap, so I want a single parsing path before I touch the rule.

My plan splits the work into small private pieces, each with one job. buildMall turns one storeGoodList element into a Mall. It keeps the fixed ic_launcher background, the smallimg appended to the existing image base path, the "#.00" formatter used for both realcost and showcost, and the empty-string fallback for a missing title. appendGoods parses the reply, appends every good without clearing, and hands infoMap to updateCartFlag. It returns the number of resultList entries, because the end-of-data test has always counted entries and not goods, and I keep that. applyPageEnd takes that count. Below pageSize it sets flagmall false and shows the all-loaded footer; otherwise it advances currentPage. resetPaging sets flagmall true, currentPage to 1 and the normal footer text.

With those pieces, getModel becomes appendGoods followed by applyPageEnd, then one notifyDataSetChanged and one onRefreshComplete. Today it calls onRefreshComplete twice, and the second call does nothing useful. initAdinfo becomes list.clear, then resetPaging, then the same applyPageEnd on the first page. The pull-down branch calls resetPaging in place of its two assignments, so the footer text comes back at the moment paging restarts. onResume keeps reading infoMap itself, because it only wants the cart count, but it passes that object to updateCartFlag instead of repeating the rule.

I considered keeping initAdinfo's unconditional currentPage increment and only adding a short-page check after it. That would leave the two paths still shaped differently. The next person would again have to reason about which one advances and when. Sending both through applyPageEnd means one rule in one place. I also considered restoring the labels only inside onRefresh. But the first-page load can also come from the failure fallback or the offline branch, so the first-page path should reset paging itself rather than depend on every caller doing it first.

Resetting currentPage to 1 inside initAdinfo changes nothing in practice. Every first-page load starts either from the initial value or right after the pull-down reset, so currentPage is already 1 there. The explicit reset only makes the method self-contained. A full first page still ends with currentPage 2, as before. A short first page now leaves it at 1 with flagmall false. That is harmless, because with flagmall false a pull-up makes no request, only closing the indicator after 500 ms. The next pull-down resets paging anyway.

There is one timing case to check. On a device that is offline, onActivityCreated calls send() synchronously, and initAdinfo runs before mallAdapter exists. The new first-page path touches the footer labels through listView.getLoadingLayoutProxy. listView is assigned, and initPullLabel has already run at that point, so that is safe. The new path never touches the adapter, and the null check in the offline branch of send() stays as it is. getModel uses the adapter only from a network callback, which arrives after the adapter is set, as today.

Error behaviour stays where it was. A reply without infoMap still fails when the cart count is read, and a missing resultList still fails on toString(). A missing realcost or showcost still reaches DecimalFormat.format as a null Double. In initAdinfo the list is still cleared before parsing, so a broken first page leaves an empty list, as it does now. The debug print of resultList moves into the shared parser, so it now also appears for later pages. That is console output only, and I accept it rather than thread a flag through just for a log line.

initPullLabel keeps setting the header labels itself and gets its footer labels from showMoreLabels. That way the footer text exists exactly once and resetPaging can reuse it. The all-loaded text moves into showAllLoadedLabels with the same three strings. Several comments become false and need rewriting: the class header's account of paging, the notes on currentPage and flagmall, the example above getModel, and the remark that the all-loaded labels survive a pull-down. The comment in the no-more-pages branch of onRefresh, saying the all-loaded labels stay visible, remains true.

Here are the two main cases under the new code, with pageSize 10. A first reply with 3 entries shows its rows, leaves currentPage at 1, sets flagmall false and the all-loaded footer, so the first pull-up only closes the indicator. A first reply with 10 entries followed by a page with 4 entries gives currentPage 2 after the first page. The pull-up posts page 2 and appends its rows, then flagmall goes false with currentPage still 2. A pull-down then shows "上拉加载更多..." again before the reload starts.

A test should pin down three things. A short first page, from the network or from the cache, must stop paging without any request. A pull-down after the end must restore both flagmall and the footer text. Rows built for the first page and for a later page from the same JSON good must have identical id, url, name, pointLimit, realcost, showcost, stock, description and post. The formatting examples, 12.3 as "12.30" and 0.5 as ".50", must still hold.

@@ -4,9 +4,10 @@
  * shopping cart. onActivityCreated builds the list and starts the first load through send(), which
  * replaces the shared list with the first page and caches the raw reply in MyPreference so it can
  * be replayed when offline or after a failure. Pulling down clears the list and calls send()
- * again; pulling up calls getpagemall(), which appends page currentPage until resultList comes
- * back shorter than pageSize. Both parsers refresh shoppingcartsize and flag, then call
- * initTitleBar.
+ * again; pulling up calls getpagemall(), which appends page currentPage. Paging stops, and the
+ * footer says so, as soon as any reply, the first page included, has fewer resultList entries
+ * than pageSize; a pull-down or a new first-page load starts it over. Both kinds of reply go
+ * through one parser that also refreshes shoppingcartsize and flag, then calls initTitleBar.
  */
 package com.android.ddweb.fits.fragment.home;
 
@@ -64,9 +65,10 @@
     private int nextStart;
     private int nextPageSize=0;
     /**
-     * Next page number for getpagemall(). It is reset to 1 on pull-down and advanced by initAdinfo
-     * after every first-page load. Example: send succeeds with currentPage 1, initAdinfo makes it
-     * 2, so the first pull-up asks for page 2.
+     * Next page number for getpagemall(). It is reset to 1 on pull-down and by every first-page
+     * load, then advanced after each full page. Example: send succeeds with a full first page,
+     * initAdinfo makes it 2, so the first pull-up asks for page 2; a short first page leaves it 1
+     * and stops paging instead.
      */
     private int currentPage=1;
     /**
@@ -80,8 +82,9 @@
      */
     private boolean flag=false;
     /**
-     * Whether another page may exist. getModel sets it false on a short page, after which a
-     * pull-up only closes the indicator; a pull-down sets it true again.
+     * Whether another page may exist. It is set false on any short page, the first one included,
+     * after which a pull-up only closes the indicator; a pull-down or a first-page load sets it
+     * true again.
      */
     private boolean flagmall=true;
     public boolean getFlag() {
@@ -129,13 +132,7 @@
                 super.onSuccess(content);
                 JSONObject json = JSONObject.parseObject(content);
                 JSONObject josnInfoMap = json.getJSONObject("infoMap");  
-                shoppingcartsize = josnInfoMap.getInteger("shoppingcartsize");
-                // A missing count and a count of 0 are both treated as an empty cart.
-                if (shoppingcartsize == null||shoppingcartsize==0) {
-                    flag = false;
-                }else{  flag=true;
-                }
-                initTitleBar();
+                updateCartFlag(josnInfoMap);
             }
 
             @Override
@@ -228,12 +225,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                
                 // Pull-down clears the rows and notifies the adapter before the reload, so stale
-                // rows disappear at once. It resets flagmall and currentPage so that paging starts
-                // over.
+                // rows disappear at once. It resets paging, footer labels included, so that paging
+                // starts over.
                 if (listView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
                     list.clear();
-                    flagmall=true;
-                    currentPage=1;
+                    resetPaging();
                     mallAdapter.notifyDataSetChanged();
                     send();
                 }else{
@@ -351,97 +347,16 @@
   }
   
   /**
-   * Walks resultList, then each entry's storeGoodList, and appends one Mall per good; it never
-   * clears the list. The end-of-data test counts resultList entries, not goods. Example: pageSize
-   * 10 and 4 entries set flagmall false and keep currentPage; 10 entries advance currentPage by 1.
+   * Appends page currentPage to the list without clearing it, then applies the end-of-data rule
+   * shared with the first page. Example: pageSize 10 and 4 entries set flagmall false and keep
+   * currentPage; 10 entries advance currentPage by 1. The cart count is read from every page as
+   * well, so paging keeps the icon current.
    */
   private void getModel(String content) {
-
-      JSONObject json = JSONObject.parseObject(content);
-      JSONObject josnInfoMap = json.getJSONObject("infoMap");
-      JSONArray jsonArrayResult = JSONObject.parseArray(json.get(
-              "resultList").toString());
-      for (Object object : jsonArrayResult) {
-          JSONObject jsonResultList = JSONObject.parseObject(object.toString());
-          JSONArray jsonArrayGoodList = JSONObject.parseArray(jsonResultList
-                  .get("storeGoodList").toString());
-          for (Object object2 : jsonArrayGoodList) {
-              JSONObject jsonStoreGoodList = JSONObject.parseObject(object2
-                      .toString());
-              Mall mall = new Mall();
-              
-              mall.setId(jsonStoreGoodList
-                      .getInteger("goodid"));
-              // Every row gets ic_launcher as its item background resource, whatever the server
-              // returns.
-              mall.setItembg(R.mipmap.ic_launcher);
-
-              // The server's smallimg value is appended to a fixed image base path.
-              mall.setUrl("http://images.example:8080/deadmine/"
-                      + jsonStoreGoodList
-                              .getString("smallimg"));
-
-              mall.setName(jsonStoreGoodList
-                      .getString("name"));
-
-              Double douRealCost = jsonStoreGoodList
-                      .getDouble("realcost");
-              mall.setPointLimit(jsonStoreGoodList
-                      .getInteger("pointLimit"));
-              // "#.00" always gives two decimals and drops a zero integer part: 12.3 becomes
-              // "12.30" and 0.5 becomes ".50". The same formatter is reused for showcost.
-              DecimalFormat df = new DecimalFormat("#.00");
-              // 格式化货币
-              String realcost = df.format(douRealCost);
-              mall.setRealcost(realcost);
-              mall.setStock(jsonStoreGoodList
-                      .getString("stock"));
-              String description = jsonStoreGoodList
-                      .getString("title");
-              // A missing title becomes an empty description, so the adapter never receives null
-              // for it.
-              if (description ==null) {
-                  description ="";
-              }
-              mall.setDescription(description);
-
-              Double douShowcost = jsonStoreGoodList
-                      .getDouble("showcost");
-              String showcost = df.format(douShowcost);
-              mall.setShowcost(showcost);
-              mall.setPost(jsonStoreGoodList
-                      .getInteger("post"));
-              list.add(mall);
-          }
-      }
-    
-      if (jsonArrayResult.size() < pageSize) {
-          // 设置上拉刷新文本
-          ILoadingLayout endLabels = listView
-                  .getLoadingLayoutProxy(false, true);
-          flagmall=false;
-          // These footer labels replace the ones set in initPullLabel and stay in place after a
-          // later pull-down.
-          endLabels.setPullLabel("已经全部加载完毕");
-          endLabels.setRefreshingLabel("已经全部加载完毕");
-          endLabels.setReleaseLabel("已经全部加载完毕");
-    
-      } else {
-          currentPage+=1;
-      }
-    
-              // 停止刷新
-          listView.onRefreshComplete();
-      // The cart count is read from every page as well, so paging keeps the icon current.
-      shoppingcartsize = josnInfoMap.getInteger("shoppingcartsize");
-      if (shoppingcartsize == null||shoppingcartsize==0) {
-        flag = false;
-      }else{  flag=true;
-          }
-      initTitleBar();
+      applyPageEnd(appendGoods(content));
       mallAdapter.notifyDataSetChanged();
+      // 停止刷新
       listView.onRefreshComplete();
-
   }
     /**
      * Header labels are set through the start-only proxy and footer labels through the end-only
@@ -454,12 +369,32 @@
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
 
+        showMoreLabels();
+    }
+
+    /**
+     * Footer labels while another page may exist; set at start-up and again whenever paging is
+     * reset.
+     */
+    private void showMoreLabels() {
         // 设置上拉刷新文本
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载更多...");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开加载更多...");
     }
+
+    /**
+     * Footer labels once a short page has shown that nothing is left; they stay until paging is
+     * reset by a pull-down or a first-page load.
+     */
+    private void showAllLoadedLabels() {
+        // 设置上拉刷新文本
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("已经全部加载完毕");
+        endLabels.setRefreshingLabel("已经全部加载完毕");
+        endLabels.setReleaseLabel("已经全部加载完毕");
+    }
     /**
      * 当广告返回时，获取到广告信息
      *
@@ -467,10 +402,30 @@
      */
     private void initAdinfo(String content) {
         // Clearing first means a refresh or a replayed cache replaces the rows instead of
-        // duplicating them.
+        // duplicating them. Paging starts over from this page, which is then judged like any
+        // later one: a short first page ends paging at once.
         list.clear();
+        resetPaging();
+        applyPageEnd(appendGoods(content));
+    }
+
+    /**
+     * Puts paging back at its start: another page may exist, the next pull-up asks for page 1
+     * until a full page moves it on, and the footer shows its normal labels again.
+     */
+    private void resetPaging() {
+        flagmall=true;
+        currentPage=1;
+        showMoreLabels();
+    }
+
+    /**
+     * Walks resultList, then each entry's storeGoodList, and appends one Mall per good; it never
+     * clears the list. The cart count in infoMap is applied afterwards. Returns the number of
+     * resultList entries, which is what the end-of-data test counts, not the number of goods.
+     */
+    private int appendGoods(String content) {
         JSONObject json = JSONObject.parseObject(content);
-        JSONObject josnInfoMap = json.getJSONObject("infoMap");
         //取出resultList返回的数据
         JSONArray jsonArrayResult = JSONObject.parseArray(json
                 .get("resultList").toString());
@@ -480,55 +435,86 @@
             JSONArray jsonArrayGoodList = JSONObject.parseArray(jsonResultList.get(
                     "storeGoodList").toString());
             for (Object object2 : jsonArrayGoodList) {
-                JSONObject jsonStoreGoodList =JSONObject.parseObject(object2.toString());
-                Mall mall = new Mall();
-                mall.setId(jsonStoreGoodList
-                        .getInteger("goodid"));
-                mall.setItembg(R.mipmap.ic_launcher);
-
-                mall.setUrl("http://images.example:8080/deadmine/"
-                        + jsonStoreGoodList
-                                .getString("smallimg"));
-                mall.setPointLimit(jsonStoreGoodList
-                        .getInteger("pointLimit"));
-                mall.setName(jsonStoreGoodList
-                        .getString("name"));
-
-                Double douRealCost = jsonStoreGoodList
-                        .getDouble("realcost");
-                DecimalFormat df = new DecimalFormat("#.00");
-                // 格式化货币
-                String realcost = df.format(douRealCost);
-                mall.setRealcost(realcost);
-                mall.setStock(jsonStoreGoodList
-                        .getString("stock"));
-
-                String description = jsonStoreGoodList
-                        .getString("title");
-                if (description ==null) {
-                    description ="";
-                }
-                mall.setDescription(description);
-
-                Double douShowcost = jsonStoreGoodList
-                        .getDouble("showcost");
-                String showcost = df.format(douShowcost);
-                mall.setShowcost(showcost);
-                mall.setPost(jsonStoreGoodList
-                        .getInteger("post"));
-                list.add(mall);
-            }
-        }
-        // Advanced whatever the number of entries, so the next pull-up asks for the page after the
-        // one just shown.
-        currentPage += 1;
-        // Same cart-count rule as onResume and getModel, applied to the first-page reply or the
-        // cached copy.
+                list.add(buildMall(JSONObject.parseObject(object2.toString())));
+            }
+        }
+        updateCartFlag(json.getJSONObject("infoMap"));
+        return jsonArrayResult.size();
+    }
+
+    /**
+     * Builds the row for one storeGoodList element, the same way for the first page and for
+     * every later one.
+     */
+    private Mall buildMall(JSONObject jsonStoreGoodList) {
+        Mall mall = new Mall();
+        mall.setId(jsonStoreGoodList
+                .getInteger("goodid"));
+        // Every row gets ic_launcher as its item background resource, whatever the server
+        // returns.
+        mall.setItembg(R.mipmap.ic_launcher);
+
+        // The server's smallimg value is appended to a fixed image base path.
+        mall.setUrl("http://images.example:8080/deadmine/"
+                + jsonStoreGoodList
+                        .getString("smallimg"));
+        mall.setPointLimit(jsonStoreGoodList
+                .getInteger("pointLimit"));
+        mall.setName(jsonStoreGoodList
+                .getString("name"));
+
+        Double douRealCost = jsonStoreGoodList
+                .getDouble("realcost");
+        // "#.00" always gives two decimals and drops a zero integer part: 12.3 becomes
+        // "12.30" and 0.5 becomes ".50". The same formatter is reused for showcost.
+        DecimalFormat df = new DecimalFormat("#.00");
+        // 格式化货币
+        String realcost = df.format(douRealCost);
+        mall.setRealcost(realcost);
+        mall.setStock(jsonStoreGoodList
+                .getString("stock"));
+
+        String description = jsonStoreGoodList
+                .getString("title");
+        // A missing title becomes an empty description, so the adapter never receives null
+        // for it.
+        if (description ==null) {
+            description ="";
+        }
+        mall.setDescription(description);
+
+        Double douShowcost = jsonStoreGoodList
+                .getDouble("showcost");
+        String showcost = df.format(douShowcost);
+        mall.setShowcost(showcost);
+        mall.setPost(jsonStoreGoodList
+                .getInteger("post"));
+        return mall;
+    }
+
+    /**
+     * End-of-data rule for every reply: fewer resultList entries than pageSize means nothing is
+     * left, so paging stops and the footer says so; a full page moves currentPage on.
+     */
+    private void applyPageEnd(int entryCount) {
+        if (entryCount < pageSize) {
+            flagmall=false;
+            showAllLoadedLabels();
+        } else {
+            currentPage+=1;
+        }
+    }
+
+    /**
+     * Cart-count rule shared by onResume and both page parsers.
+     */
+    private void updateCartFlag(JSONObject josnInfoMap) {
         shoppingcartsize = josnInfoMap.getInteger("shoppingcartsize");
+        // A missing count and a count of 0 are both treated as an empty cart.
         if (shoppingcartsize == null||shoppingcartsize==0) {
             flag = false;
         }else{  flag=true;
-            }
+        }
         initTitleBar();
     }
 }
